The customer detail screen gives no sign of what state it is in. Nothing shows while the customer is loading, and a failed load is ignored, so any old values stay on screen as if they were current. Edit and delete can be tapped before any customer has loaded. An edit is reported back to the list only until the screen is recreated, for example on rotation; after that the caller never refreshes. The screen should show progress while loading and keep edit and delete off until a customer is shown. A failed load should not leave stale data. An edit should reach the caller even after recreation.

Today onCreate reads the id from the intent, wires the gallery, builds a presenter if none was injected and calls loadCustomer. The view methods that report progress and failure, showLoadingIndicator and showLoadFail, are both empty. A slow repository therefore leaves the user on a blank form. A failure leaves the form in whatever state it was in before, which after an edit means the pre-edit values. Both callbacks belong to the contract, so the presenter already calls into them. The screen simply does nothing with those calls.

The edit and delete buttons are plain click targets wired through @OnClick. Nothing ties them to whether a customer is loaded. A user can open the edit screen for id 0 when the intent carried no extra, or before the first load has answered. They can also ask to delete a customer whose details never appeared. I want both buttons off from the start of onCreate, on once showCustomerInfo has filled the fields, and off again whenever the displayed data stops being trustworthy. To reach the views I bind them with @Bind(R.id.action_edit) and @Bind(R.id.action_delete). Those ids already exist, because the @OnClick annotations use them. A disabled view does not deliver clicks, so I need no extra guard inside editClick or deleteClick. The enabled state is the single source of truth. Disabled image buttons often look the same as enabled ones, so a small helper also dims them with setAlpha.

For progress I use a ProgressDialog created lazily in showLoadingIndicator(true) and dismissed on false. I do not want to depend on the presenter calling false in every path, so showCustomerInfo and showLoadFail also hide the indicator themselves. onCreate shows it just before loadCustomer, and onActivityResult shows it before the reload. The user then gets feedback even if the presenter never calls showLoadingIndicator. If the repository answers synchronously, as it may under Robolectric, showCustomerInfo runs inside loadCustomer and hides the dialog immediately. The order still works. The dialog stays cancelable with the back key, so a load that never answers cannot trap the user. Touches outside it are ignored. If the presenter calls showLoadingIndicator(true) while the activity is finishing, there is no usable window, so that case returns early.

I considered a dedicated progress bar or error view in the layout. That would need new ids and strings in other resources, and this change stays in the activity. A ProgressDialog needs no text and no layout. For failure, I show the same state as an empty customer. The five text fields are cleared with setText(null), which a TextView treats as empty text. The image placeholder becomes visible and the gallery invisible, exactly as the else branch of showCustomerInfo does for a customer without images. Edit and delete go off. The screen stops presenting old data as current, without inventing new message resources.

Here is an example of the failure path. The user opens customer 7, named "Ann" with imgs "a.jpg,b.jpg". They edit the name to "Anna" and come back, and loadCustomers(true, true) fails. With the present lines, showLoadFail does nothing. The screen keeps "Ann" and the two-image gallery, and the edit button still works, while the repository already holds the edited record. With the new lines, the name, mobile, address, tag and remark fields are empty. The placeholder text shows and the buttons are dimmed and disabled. A later successful load brings everything back through showCustomerInfo.

Recreation is the other gap. onActivityResult calls setResult(Activity.RESULT_OK) after a successful edit. The result code lives only in the Activity instance, and nothing in the present code saves it into the state that comes back on recreation. Suppose the user edits, rotates the device and presses goback. The new instance finishes with the default RESULT_CANCELED, and the list fragment does not refresh. I keep a boolean recording that an edit happened and save it in onSaveInstanceState under a private key. onCreate restores it from the bundle and, when it is true, calls setResult(Activity.RESULT_OK) again. The customer id does not need saving. It is read from getIntent(), and the launching intent survives recreation, so the existing comment about reading it once in onCreate stays true.

For the rotation example, consider an edit of customer 7 followed by a rotation. Under the present lines, the recreated screen has no memory of the edit and the caller receives RESULT_CANCELED. Under the new lines, the saved flag is true. onCreate calls setResult(Activity.RESULT_OK) before anything else can finish the screen, and the caller's existing check for CUSTOMER_DETAIL_CODE with RESULT_OK sees the edit. Without any edit, the flag stays false and nothing about the result changes. The caller still gets RESULT_OK from deleteCustomerSuccess and the default otherwise.

onActivityResult also changes so that it marks the data as in flux. Besides setting the flag and the result, it disables edit and delete and shows the indicator before asking the presenter to reload. Until the refreshed customer arrives, the user cannot start a second edit based on the old values, or delete while the reload is pending. The comment there now mentions the flag and the disabled actions as well as the reload through getCustomerId.

Dialogs need cleanup. builder.show() in deleteClick returns the AlertDialog, and today that reference is dropped. Rotating with the confirmation open leaks its window. I keep the returned dialog and the progress dialog in fields. onDestroy dismisses both through a small helper that checks for null and isShowing before calling dismiss, and then unbinds as before. I name the helper dismissIfShowing rather than anything close to Activity's own deprecated dismissDialog(int), to avoid a confusing overload. Both types share android.app.Dialog, so that import joins the ProgressDialog one.

One edge case concerns the order in onCreate. setActionsEnabled(false) touches the bound views, so it must come after ButterKnife.bind. I place it right after the id and the saved flag are read. Another concerns the presenter: it may call showLoadingIndicator(false) after deleteCustomerSuccess has already called finish. The false branch only dismisses a dialog that is showing, so that call is harmless. showCustomerEditUi remains part of the contract, and I leave it unguarded. If the presenter calls it directly, it behaves as it does now.

Nothing the list fragment does changes. It still passes CUSTOMER_DETAIL_ID with startActivityForResult and CUSTOMER_DETAIL_CODE, and it still reads RESULT_OK for a delete or an edit. The Robolectric test builds the activity with an intent and calls setup(). That runs onCreate, onStart and onResume, and showing a ProgressDialog during onCreate is allowed there as on a device.

A test should pin down several things. Right after setup with a repository that has not answered, the edit and delete views are disabled. After showCustomerInfo with a customer, they are enabled. After showLoadFail, the name field is empty, the placeholder is visible and the buttons are disabled again. Recreating the activity after an OK result from the edit screen should still leave the activity's result code as RESULT_OK. Finally, destroying the activity while the delete confirmation is open should leave no dialog showing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,11 +61,30 @@
     @Bind(R.id.gallery_operation)
     GalleryOperationView galleryOperationView;
 
+    @Bind(R.id.action_edit)
+    View editButton;
+    @Bind(R.id.action_delete)
+    View deleteButton;
+
     /**
      * Read once in onCreate and then used for loading, editing and deleting; it is 0 when the
      * intent carries no id.
      */
     private int customerId;
+
+    /**
+     * Bundle key for {@link #customerChanged}, so a recreated screen still reports an edit.
+     */
+    private static final String STATE_CUSTOMER_CHANGED = "STATE_CUSTOMER_CHANGED";
+
+    /**
+     * True once the customer was edited from this screen; the RESULT_OK that tells the caller to
+     * refresh is set again from it when the screen is recreated.
+     */
+    private boolean customerChanged;
+
+    private ProgressDialog loadingDialog;
+    private AlertDialog deleteDialog;
 
     CustomerDetailContract.Presenter presenter;
 
@@ -74,6 +95,16 @@
         ButterKnife.bind(this);
         // With no CUSTOMER_DETAIL_ID extra the default 0 is used and passed on to loadCustomer.
         customerId = getIntent().getIntExtra(CUSTOMER_DETAIL_ID, 0);
+        // setResult is not kept across recreation, so an edit made before a rotation is reported
+        // again from the saved flag.
+        if (savedInstanceState != null) {
+            customerChanged = savedInstanceState.getBoolean(STATE_CUSTOMER_CHANGED, false);
+        }
+        if (customerChanged) {
+            setResult(Activity.RESULT_OK);
+        }
+        // Nothing is loaded yet, so edit and delete wait for showCustomerInfo.
+        setActionsEnabled(false);
 
         galleryOperationView.setGallery(true);
         galleryOperationView.setOperationListener(new GalleryOperationView.OnGalleryOperationListener() {
@@ -99,7 +130,8 @@
             presenter = new CustomerDetailPresenter(CustomerRepository.getInstance(), this);
         }
         // The result arrives asynchronously through showCustomerInfo on success or showLoadFail on
-        // failure.
+        // failure; either of them hides the indicator shown here.
+        showLoadingIndicator(true);
         presenter.loadCustomer(customerId);
     }
 
@@ -129,19 +161,47 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        // Kept so onDestroy can close it if the screen goes away while it is open.
+        deleteDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Open dialogs would otherwise leak this screen's window.
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(deleteDialog);
         // Nulls the view fields bound in onCreate.
         ButterKnife.unbind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_CHANGED, customerChanged);
+    }
+
+    @Override
     public void showLoadingIndicator(boolean active) {
-
+        if (active) {
+            // A finishing screen has no window left to show the dialog in.
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setIndeterminate(true);
+                // Back still hides the spinner so a load that never answers cannot lock the
+                // screen; touches outside it are ignored.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else {
+            dismissIfShowing(loadingDialog);
+        }
     }
 
     @Override
@@ -175,11 +235,25 @@
             imageText.setVisibility(View.VISIBLE);
             galleryOperationView.setVisibility(View.INVISIBLE);
         }
+        // The fields now match a loaded customer, so it may be edited or deleted.
+        setActionsEnabled(true);
+        showLoadingIndicator(false);
     }
 
     @Override
     public void showLoadFail() {
-
+        showLoadingIndicator(false);
+        // Any values still on screen belong to an older load (for example the state before an
+        // edit), so they are cleared rather than shown as current, and edit/delete stay off until
+        // a later load succeeds.
+        setActionsEnabled(false);
+        nameText.setText(null);
+        mobileText.setText(null);
+        addressText.setText(null);
+        tagText.setText(null);
+        remarkText.setText(null);
+        imageText.setVisibility(View.VISIBLE);
+        galleryOperationView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -202,10 +276,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code of the edit screen started in showCustomerEditUi
         if (requestCode == CustomerAddEditActivity.CUSTOMER_ADDEDIT_CODE && resultCode == Activity.RESULT_OK) {
-            // The result is set to OK so the screen that opened this one learns of the edit;
-            // loadCustomers(true, true) refreshes the repository and then reloads this customer
-            // through getCustomerId.
+            // The result is set to OK so the screen that opened this one learns of the edit, and
+            // customerChanged keeps that across recreation. Edit and delete stay off until the
+            // reload answers; loadCustomers(true, true) refreshes the repository and then reloads
+            // this customer through getCustomerId.
+            customerChanged = true;
             setResult(Activity.RESULT_OK);
+            setActionsEnabled(false);
+            showLoadingIndicator(true);
             presenter.loadCustomers(true, true);
         }
     }
@@ -214,4 +292,18 @@
     public int getCustomerId() {
         return customerId;
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        // Disabled image buttons look unchanged by default, so they are dimmed as well.
+        editButton.setAlpha(enabled ? 1f : 0.4f);
+        deleteButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
